English date strings with a 12-hour time are read wrongly today. "Jan 5, 2020 3:04:05 PM" is accepted without complaint, but the marker is ignored and the result is four minutes past three in the morning. Nothing signals the error, so the date is simply twelve hours off.

Deserialization should honour a closing AM or PM in English dates of this shape, including 12 AM and 12 PM. Strings without a marker, strings with other trailing text, and dates read through a date format that a caller has set with its own pattern must give the same results as now.

The English branch of deserialization builds a SimpleDateFormat with the pattern "MMM dd, yyyy HH:mm:ss" and calls the one-argument parse on the string. That method is satisfied once the pattern has matched from the start of the text; it does not require the text to be used up. A closing " PM" is therefore never looked at, and because HH accepts 3 as readily as 15, the hour is taken as a 24-hour value. The attempt counts as a success, so the catch block that leads to the next format is never entered.

Two inputs show the damage. "Jan 5, 2020 3:04:05 PM" gives 03:04:05 on that day, where 15:04:05 is meant. "Jan 5, 2020 12:30:00 AM" gives 12:30:00, where 00:30:00 is meant. Morning times from 1 to 11 come out right by luck, which makes the fault easy to miss. With the new reading the two examples give 15:04:05 and 00:30:00, both in the same time zone as before.

The obvious step is to put a 12-hour formatter in front of the existing one, but I prefer to let dateFormat go first. Parsing with a ParsePosition tells me where it stops. If it stops at the end of the text there is no marker to consider, and the result is returned as it stands. Only leftover text makes the second formatter, with the pattern "MMM dd, yyyy hh:mm:ss a", worth trying. Plain 24-hour strings thus keep their path and their result. The two-argument parse returns null where the other one throws, so I raise a ParseException myself, and the surrounding catch still moves on to the next attempt.

The field dateFormat is public, so a caller can put a formatter of its own there. One with the pattern "MMM dd, yyyy" may drop the time on purpose, and a second reading must not bring it back. I therefore consider the marker only while the pattern is the built-in one. A caller may also keep that pattern and change just the zone, so the 12-hour formatter takes its zone from dateFormat on every use instead of assuming the machine default. Otherwise strings with and without a marker could be read in different zones by the same adapter.

Leniency needs care. A lenient 12-hour formatter given "Jan 5, 2020 15:04:05 PM" would add fifteen hours to noon and land at 03:04:05 on the next day, which is worse than today's sensible 15:04:05. I make the second formatter strict, so hours outside 1 to 12 fail there and the first reading stands. The same rule keeps "0:04:05 AM" at four minutes past midnight.

I also require the 12-hour reading to consume the entire string. The marker match ignores case, so a trailing word that merely begins with "Am" could otherwise pass for AM and turn a 12 o'clock time into midnight. The price is that "3:04:05 PM UTC" keeps its present reading; honouring a zone name is a separate matter, and today that text is ignored as well. One variation does deserve support: recent Java releases put a narrow no-break space before the marker when they format English times, so I turn that character into an ordinary space before the second reading.

The second formatter follows the habit already in place, created on first need and kept in a field. I make that field private, since nobody needs to replace it. The class comment lists the accepted formats and speaks of a single formatter, so it has to mention the 12-hour form and both formatters. Writing is unaffected: dates still go out as epoch milliseconds.

Tests should set a fixed zone on a dateFormat with the built-in pattern and pin down 3:04:05 PM, 12:30:00 AM and 12:30:00 PM, plus a lower-case marker and the narrow space. They should also hold the unchanged cases: a string without a marker, 15:04:05 PM, text after the marker, and a caller's date-only pattern that still yields midnight. A string that matches neither pattern should still reach the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Gson serializer and deserializer for Date that writes epoch milliseconds and reads three formats
  * in turn. It first tries a millisecond number, then an English "MMM dd, yyyy HH:mm:ss" string,
- * then whatever Gson's default Date adapter accepts. The formatter and the fallback adapter are
- * created on first need and kept in fields for later calls.
+ * whose time may also be a 12-hour one closed by AM or PM, then whatever Gson's default Date
+ * adapter accepts. The formatters and the fallback adapter are created on first need and kept in
+ * fields for later calls.
  */
 package com.briteto.utils.gson.adapters;
 
@@ -16,12 +17,18 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+    private static final String DATE_PATTERN = "MMM dd, yyyy HH:mm:ss";
+    private static final String TWELVE_HOUR_PATTERN = "MMM dd, yyyy hh:mm:ss a";
+
+    private SimpleDateFormat twelveHourFormat;
     public SimpleDateFormat dateFormat;
     public com.google.gson.TypeAdapter<Date> gsonDateAdapter;
 
@@ -41,9 +48,9 @@
         } catch (Exception e) {
             try {
                 if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH);
+                    dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
                 }
-                date = dateFormat.parse(json.getAsString());
+                date = parseEnglishDate(json.getAsString());
             } catch (Exception t) {
                 try {
                     if (gsonDateAdapter == null) {
@@ -59,6 +66,35 @@
         return date;
     }
 
+    // Reads the text with dateFormat. If that leaves text behind, a closing AM or PM is honoured;
+    // any other trailing text is ignored. A dateFormat with another pattern decides alone.
+    private Date parseEnglishDate(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() == text.length() || !DATE_PATTERN.equals(dateFormat.toPattern())) {
+            return date;
+        }
+
+        if (twelveHourFormat == null) {
+            twelveHourFormat = new SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.ENGLISH);
+            // Hours outside 1 to 12 must fail here instead of rolling over into the next day.
+            twelveHourFormat.setLenient(false);
+        }
+        twelveHourFormat.setTimeZone(dateFormat.getTimeZone());
+
+        // Recent Java releases write a narrow no-break space before the marker.
+        String spaced = text.replace('\u202F', ' ');
+        ParsePosition twelveHourPosition = new ParsePosition(0);
+        Date twelveHourDate = twelveHourFormat.parse(spaced, twelveHourPosition);
+        if (twelveHourDate == null || twelveHourPosition.getIndex() != spaced.length()) {
+            return date;
+        }
+        return twelveHourDate;
+    }
+
     @Override
     public final JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) {
